The ad cases on the method channel only accept their argument as JSON text. When Dart sends a map, which is the natural thing to send and what Dart gets after decoding an item from the request_ads reply, request_ads answers "parse error". ad_show and ad_click then silently report nothing and open nothing. Dart code has to re-encode every ad to a string just to talk to the native side. The three ad cases should also accept a map argument, with the same meaning as the equivalent JSON text. Callers that send strings today must see no difference.

Today the three ad cases, request_ads, ad_show and ad_click, each start by casting methodCall.arguments to String. For request_ads that string goes through JSON.parseObject and then page_id and ct are read from the resulting JSONObject. For ad_show and ad_click the string is parsed straight into an AdsModel with JSON.parseObject(jsonString, AdsModel.class). Every one of these lines assumes Dart has already turned its data into JSON text before calling invokeMethod.

That assumption is awkward for the Dart side. The standard method codec carries a Dart map across as a Java Map, so the obvious call, invokeMethod('request_ads', {'page_id': 'p1', 'ct': 'c'}), hits the cast and throws ClassCastException. Inside request_ads that exception lands in the catch and the reply is result.error("-1", "parse error", null). That is misleading, because the data itself is fine. In ad_show and ad_click the same exception is caught, printed and dropped. No impression or click is reported, no intent is built, and Dart never learns why. The round trip makes it worse. requestAds replies with array.toString(), a single JSON string, so Dart has to decode it to use the ads. The item it naturally hands back to ad_show or ad_click is then a map, which today is exactly the input that fails.

What I want is one place that turns the call's argument into JSON text. A String passes through unchanged, and a Map is serialised with JSON.toJSONString from fastjson, which the file already uses. Each ad case then feeds that text into the same parsing it does today. Because the string path is untouched, every caller that currently sends JSON text gets byte-for-byte the same input to JSON.parseObject, and so the same results and error texts.

I considered building the objects straight from the map instead, for example wrapping it in a JSONObject for request_ads. That would need a second way of producing an AdsModel for ad_show and ad_click and would split each case into two branches. Serialising the map to text and reusing the existing parse calls keeps one parsing path per case and relies only on calls already in use. The extra serialisation costs very little on arguments this small. It also means that field names and the mapping onto AdsModel behave identically whether Dart sent text or a map, so nothing new can drift.

The helper has to decide what to do with null and with any other argument type, such as a list or a number. Returning null for both keeps the current outcomes. In ad_show and ad_click a null string fails TextUtils.isEmpty, so the case does nothing, just as a failed cast does nothing visible today. In request_ads I want null to give "parse error" as it effectively does now. Rather than rely on what JSON.parseObject does with null or empty text and on a NullPointerException from getString, I add an explicit check. When the parsed JSONObject is null, the case replies with result.error("-1", "parse error", null) and breaks out of the switch. For null arguments that is probably the same reply as before, only reached deliberately instead of through an exception. For unsupported types it is the same "parse error" the cast failure produced.

A concrete example for request_ads: with the argument as the String {"page_id":"p1","ct":"c"}, both the present and the new code parse it and call requestAds(result, "p1", "c"). With the argument as a Map of page_id to "p1" and ct to "c", the present code throws on the cast and replies "parse error". The new code serialises the map to equivalent JSON text and calls requestAds(result, "p1", "c"). The order of keys in the serialised text does not matter, because the values are read by name. If Dart sends page_id as a number, getString probably turns it into its text form, exactly as it would for the same number inside JSON text.

For ad_click, suppose Dart passes back a map it decoded from the request_ads reply. The present code throws, prints the stack trace, and never calls AdsSdk.reportClick or AdsSdk.buildAdIntent. The new code serialises the map, parses it into an AdsModel, reports the click and starts the intent when one is built, just as it already does for the same ad sent as text. ad_show gains the same ability for impressions. Neither case starts replying on result. They still send nothing back, as the comment at the top of onMethodCall says, and I leave that alone because it is a separate question.

Nested values in a map are not a problem. The codec gives nested maps and lists as Java collections, and JSON.toJSONString writes them as nested JSON objects and arrays. So an ad map containing lists of images or similar fields should come out as the same text this handler produced when it serialised the model with JSON.toJSON. That matters because the ad maps Dart sends back will usually be exactly what it received from requestAds.

Beyond the three cases and the new helper, a few comments have to follow the behaviour. The class header says the ad cases parse JSON arguments, and it should say they take either JSON text or a map. The comment inside request_ads describes the body as JSON text and lists when "parse error" is given, and now it must mention the map form and the explicit null check. The ad_show comment says an empty argument is ignored, and it should also cover unsupported types. The helper needs java.util.Map, so the imports grow by one line. The other cases, apart from refresh, keep casting with methodCall.arguments() to String, because their arguments are passed on to notifyCallback as plain strings and their contract does not change.

Callers that only register the handler are unaffected. register keeps its signature and still installs a MethodChannelHandler holding the context and callback. The callback still receives the same keys and values, since none of the notifyCallback calls change. The helper is static and takes the MethodCall, so it reads methodCall.arguments the same way the ad cases did.

A test should pin down a few things. A String body and the equivalent Map body for request_ads must both reach requestAds with the same pageId and ct. A Map missing ct must still give "data invalid", not "parse error". A null argument and a list argument must each give "parse error". For the helper on its own, a String comes back as the identical instance, a Map comes back as JSON text that parses to the same keys and values, and null or other types give null. ad_show and ad_click with a map should reach AdsSdk.reportShow and AdsSdk.reportClick, which probably needs the SDK to be stubbed in the test.

@@ -3,7 +3,8 @@
  * handler, holding the given context and PluginCallback, to the engine's binary messenger.
  * onMethodCall switches on the method name: most cases pass the name and its string argument to
  * the callback through notifyCallback, and some also reply with a value from AppUtils or shared
- * preferences. The ad cases parse JSON arguments and go to AdsSdk. requestAds replies later, from
+ * preferences. The ad cases take their argument either as JSON text or as a map, as Dart's
+ * standard codec delivers a Dart map, and go to AdsSdk. requestAds replies later, from
  * the SDK callback, with either a JSON array string or an error.
  */
 package com.quaderel.flutterdata;
@@ -31,6 +32,7 @@
 import io.flutter.embedding.engine.FlutterEngine;
 
 import java.util.List;
+import java.util.Map;
 
 public class MethodChannelHandler implements MethodChannel.MethodCallHandler{
     /**
@@ -99,6 +101,26 @@
         }
     }
 
+    /**
+     * Returns the call's arguments as JSON text for the ad cases. A String is returned as it is,
+     * so callers that already send JSON text see no difference. A Map, as Dart's standard codec
+     * delivers a Dart map, is serialised with fastjson, nested maps and lists included. Null and
+     * any other type give null, which the ad cases treat like a missing body.
+     */
+    public static String argumentsAsJsonString(MethodCall methodCall) {
+        Object arguments = methodCall.arguments;
+        if (arguments == null) {
+            return null;
+        }
+        if (arguments instanceof String) {
+            return (String) arguments;
+        }
+        if (arguments instanceof Map) {
+            return JSON.toJSONString(arguments);
+        }
+        return null;
+    }
+
     @Override
     public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
         // The cases addFavAll, cancelFavAll, getCustomerServiceCellModel, ad_show, ad_click,
@@ -152,11 +174,16 @@
                 break;
             case "request_ads":
                 try {
-                    // The body must be a JSON object with non-empty page_id and ct, e.g.
-                    // {"page_id":"p1","ct":"c"} calls requestAds; a missing ct gives "data
-                    // invalid", and any exception while parsing gives "parse error".
-                    String bodyString = (String) methodCall.arguments;
+                    // The body must be a JSON object with non-empty page_id and ct, sent either
+                    // as JSON text or as a map, e.g. {"page_id":"p1","ct":"c"} calls requestAds;
+                    // a missing ct gives "data invalid". A missing body, an argument of any
+                    // other type and any exception while parsing give "parse error".
+                    String bodyString = argumentsAsJsonString(methodCall);
                     JSONObject argJsonObject = JSON.parseObject(bodyString);
+                    if (argJsonObject == null) {
+                        result.error("-1", "parse error", null);
+                        break;
+                    }
                     String pageId = argJsonObject.getString("page_id");
                     String ct = argJsonObject.getString("ct");
                     if (!TextUtils.isEmpty(pageId) && !TextUtils.isEmpty(ct)) {
@@ -171,10 +198,11 @@
                 break;
             case "ad_show":
                 try {
-                    String jsonString = (String) methodCall.arguments;
+                    String jsonString = argumentsAsJsonString(methodCall);
                     if (!TextUtils.isEmpty(jsonString)) {
-                        // Reports an impression for the ad parsed from the argument; an empty
-                        // argument or a parse failure is logged and ignored.
+                        // Reports an impression for the ad parsed from the argument, given as
+                        // JSON text or as a map; an empty or unsupported argument is ignored,
+                        // and a parse failure is logged and ignored.
                         AdsModel adsModel = JSON.parseObject(jsonString, AdsModel.class);
                         if (adsModel != null) {
                             AdsSdk.reportShow(adsModel);
@@ -187,7 +215,9 @@
 
             case "ad_click":
                 try {
-                    String jsonString = (String) methodCall.arguments;
+                    // Like ad_show, the ad may arrive as JSON text or as a map, such as an item
+                    // Dart decoded from the request_ads reply.
+                    String jsonString = argumentsAsJsonString(methodCall);
                     if (!TextUtils.isEmpty(jsonString)) {
                         AdsModel adsModel = JSON.parseObject(jsonString, AdsModel.class);
                         if (adsModel != null) {
